The network diagnosis in settings resolves the API host and tries only the first address the resolver returns. When a host has several addresses, for example an IPv6 and an IPv4 one, and the first is unreachable from the current network, the check reports the server as unreachable. Real requests would simply fall back to another address. The diagnosis should try the host's addresses in turn and show which one answered or why each failed. The total time should stay bounded. When a host has a single address, the output should read exactly as it does today.

Today `diagnose` calls `InetAddress.getByName(host)`, prints that one address with the lookup time, and opens a socket to it with `TIMEOUT_MS` as the connect limit. `getByName` returns only the first entry of the resolver's answer, even when the name has several. The check therefore judges the whole server by one address. An HTTP client on the same phone would usually move on to the next address when the first refuses or times out. On a network without working IPv6, a host that lists an IPv6 address first gets reported as "连接服务器：失败" while the app itself works. That makes the settings screen mislead exactly the users who open it because something seems wrong.

The fix is to resolve with `getAllByName`, list every address in the resolution line, and attempt the connect on each address in resolver order, stopping at the first success. I keep the resolver's order rather than putting IPv4 first. The order the system hands out is the order real connections see, and the diagnosis should reflect that order rather than a friendlier one.

Each attempt can take up to `TIMEOUT_MS`, which is 5000 ms, so a host with many unreachable addresses could keep the io thread busy, and the button disabled, for a long time. I cap the attempts with a second constant of 4 addresses. In the worst case the connect phase then takes about 20 seconds, plus whatever the system spends on name resolution, which stays unlimited as before. When the cap cuts the list short, the failure summary says how many addresses were not tried, so the output never silently hides them. The comment on `TIMEOUT_MS` says it limits "only the socket connect". That stays true in spirit, but I reword it to say it limits each connect on its own, because there can now be several.

The connect itself moves into a small private helper that takes one address and the port. It returns null on success or the exception's message on failure, and keeps the try-with-resources so every socket is closed whether or not it connects. The old code appended `e.getMessage()` directly, which prints "null" when there is no message. The helper passes the message through `String.valueOf`, so that case still prints "null" and doesn't collide with the success value. A second helper joins the addresses with ", " for the resolution line. Both helpers are private and static, next to `diagnose`, and nothing outside the class needs them.

Output format is where callers notice the change, so I take care with it. When the resolver returns one address, every line stays as it is today. The resolution line is "域名解析：<address> (<n>ms)". Success is "连接服务器：成功 (<n>ms)". Failure is "连接服务器：失败 <message>", and no extra lines appear. I handle that case with an explicit branch rather than letting the multi-address form degrade into it. This keeps existing expectations intact without relying on coincidence.

With more than one address, the resolution line lists them all. Each failed attempt gets its own line of the form "连接 <address>：失败 <message> (<n>ms)". A success ends with "连接服务器：成功 (<n>ms)，地址 <address>", so the user can see which address answered. A total failure ends with "连接服务器：失败 已尝试 <count> 个地址", followed by "，其余 <k> 个未尝试" when the cap skipped some. The summary line still begins with "连接服务器：成功" or "连接服务器：失败" in every case, so anyone scanning for those prefixes finds them.

Take the name "localhost" as an example. Suppose it resolves to 127.0.0.1 and then ::1, and a listener accepts on the port. Today the result is "域名解析：127.0.0.1 (Xms)" and then "连接服务器：成功 (Yms)". With the change it becomes "域名解析：127.0.0.1, ::1 (Xms)" and then "连接服务器：成功 (Yms)，地址 127.0.0.1". If nothing listens on the port, today's result is the resolution line plus "连接服务器：失败 Connection refused", assuming that is the exception's message. With the change it becomes two per-address lines carrying that message, and then "连接服务器：失败 已尝试 2 个地址". If the same name resolves only to 127.0.0.1, both outputs are identical to today's.

The diagnosis is invoked with "localhost" and a local server's port, and again with a port nothing listens on. Whether "localhost" yields one or two addresses depends on the host machine, so those results may take either form. Both forms keep the "连接服务器：成功" and "连接服务器：失败" prefixes, and the failure message still appears in the per-address lines. A check written against those substrings should keep passing. A check that compares the whole string exactly would probably need a look, but I expect substring checks there.

I considered keeping `getByName` and only retrying the same address, or timing several connects to one address for a latency figure. Neither addresses the actual gap, which is that reachability is judged by a single address out of possibly several. Trying all addresses in parallel would finish faster. But it would add thread handling to a method that runs on one io thread and is meant to be simple, and a sequential attempt matches how the OS usually falls back anyway.

Edge cases: `getAllByName` throws rather than returning an empty array for an unknown name, so the existing early return on a failed lookup still covers resolution errors. Its comment, that a failed lookup ends the check because there is nothing to connect to, stays accurate. If the array were somehow empty, the loop would not run and the summary would fall through to the single-address branch with a null message, which is harmless. Literal IP hosts resolve to exactly themselves, so they take the single-address path. Each step is still timed from its own start, since `start` is reset before every attempt.

The comments need updating too. The class Javadoc now says the check tries the host's addresses in turn until one accepts. The Javadoc on `diagnose` describes resolving all addresses and stopping at the first that accepts. The example comment about the 40 ms lookup now speaks of the addresses followed by the time. The file header still says the lines cover `diagnose`'s result, and that remains true, so it stays. The Rx pipeline in `startDiagnosis` doesn't change: `diagnose` still returns one string, possibly with several newline-separated lines. `append(line + "\n")` shows them as before, and the button is re-enabled on completion or error exactly as now.

For tests, I want a case that pins the single-address format exactly, using "127.0.0.1" with a local listener, so it is not affected by how "localhost" resolves. The expected result starts with "域名解析：127.0.0.1 (" and contains "连接服务器：成功 (" without "，地址". A second case against a closed port on "127.0.0.1" should end with "连接服务器：失败 " plus the exception message and contain no "已尝试". Multi-address behaviour is harder to force portably. A case with "localhost" can assert that, when the resolution line lists a comma, the summary either names an address or reports the count tried.

@@ -27,14 +27,21 @@
 
 /**
  * Network diagnosis from the settings: "start" checks, off the main thread, whether the phone is
- * online, resolves the API host and opens a connection to it, and lists each step's result.
+ * online, resolves the API host and tries its addresses in turn until one accepts a connection,
+ * and lists each step's result.
  */
 public class NetDiagnosisActivity extends BaseActivity {
 
     /**
-     * Limits only the socket connect; name resolution runs on the system's own timing.
+     * Limits each socket connect on its own; name resolution runs on the system's own timing.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * At most this many resolved addresses are tried, so a host with a long address list cannot
+     * keep the check running for many connect timeouts in a row.
+     */
+    private static final int MAX_ADDRESSES = 4;
 
     TextView net_diagnosis_result_text;
     Button net_diagnosis_start_button;
@@ -82,29 +89,76 @@
                         () -> net_diagnosis_start_button.setEnabled(true)));
     }
 
-    /** Resolves the host and connects to it; says how long each took or why it failed. */
+    /**
+     * Resolves the host to all of its addresses and connects to them in the order the resolver
+     * returns them, stopping at the first that accepts; says how long each step took or why it
+     * failed.
+     */
     static String diagnose(String host, int port) {
         StringBuilder result = new StringBuilder();
         // Each step is timed from its own start. For example, a lookup that takes 40 ms appends
-        // the address followed by (40ms).
+        // the addresses followed by (40ms).
         long start = System.currentTimeMillis();
-        InetAddress address;
+        InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(host);
-            result.append("域名解析：").append(address.getHostAddress())
+            addresses = InetAddress.getAllByName(host);
+            result.append("域名解析：").append(joinAddresses(addresses))
                     .append(" (").append(System.currentTimeMillis() - start).append("ms)\n");
         } catch (Exception e) {
             // A failed lookup ends the check here, since there is no address to connect to.
             return result.append("域名解析：失败 ").append(e.getMessage()).toString();
         }
-        start = System.currentTimeMillis();
+        int count = Math.min(addresses.length, MAX_ADDRESSES);
+        boolean several = addresses.length > 1;
+        String error = null;
+        for (int i = 0; i < count; i++) {
+            InetAddress address = addresses[i];
+            start = System.currentTimeMillis();
+            error = connect(address, port);
+            long elapsed = System.currentTimeMillis() - start;
+            if (error == null) {
+                result.append("连接服务器：成功 (").append(elapsed).append("ms)");
+                if (several) {
+                    result.append("，地址 ").append(address.getHostAddress());
+                }
+                return result.toString();
+            }
+            if (several) {
+                result.append("连接 ").append(address.getHostAddress()).append("：失败 ").append(error)
+                        .append(" (").append(elapsed).append("ms)\n");
+            }
+        }
+        if (!several) {
+            // A single address keeps the one-line form: the failure's message follows directly.
+            return result.append("连接服务器：失败 ").append(error).toString();
+        }
+        result.append("连接服务器：失败 已尝试 ").append(count).append(" 个地址");
+        if (addresses.length > count) {
+            result.append("，其余 ").append(addresses.length - count).append(" 个未尝试");
+        }
+        return result.toString();
+    }
+
+    /** Connects to one address; returns null on success or the failure's message. */
+    private static String connect(InetAddress address, int port) {
         // try-with-resources closes the socket whether or not the connect succeeds.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
-            result.append("连接服务器：成功 (").append(System.currentTimeMillis() - start).append("ms)");
+            return null;
         } catch (Exception e) {
-            result.append("连接服务器：失败 ").append(e.getMessage());
+            return String.valueOf(e.getMessage());
         }
-        return result.toString();
+    }
+
+    /** Lists the addresses in resolver order, separated by ", ". */
+    private static String joinAddresses(InetAddress[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
     }
 }
